A participant who gets a new mobile number can only have it changed by deleting one number and adding another as separate operations. Every caller has to choose the order, and a failure between the two can leave the participant with no phone for alerts. Please offer replacing one registered number by another as a single operation that never removes the old number before the new one is registered. It should return the resulting phones, cope with numbers written with different punctuation, refuse an old number that is not registered, and change nothing when both numbers are the same.

NotificationGateway offers addMobilePhoneNumber and deleteMobilePhoneNumber, and each of them forwards one number to the service in one call. Nothing ties the two together, so a caller that wants to change a number has to combine them itself. The order then matters: if the delete goes first and the add throws, the old number is gone and the new one was never registered. That rule belongs next to the two calls and not in each caller.

I put the ordering into the gateway, because it already holds both phone writes, and a thin function of the same name into NotificationsProvider, because that class can read the current numbers through getMobilePhoneNumbers. The provider function reads the numbers, passes them to the gateway and then returns getMobilePhones, so the caller gets MobilePhone values that reflect the finished change. I considered adding the new number and deleting the old one blindly, without reading first. That is shorter, but it goes wrong when both numbers are the same, because the delete would then probably remove the only copy. It would also repeat the add when a caller retries after the add worked and the delete failed.

Comparing numbers needs some care. The old number probably comes from a list that the service supplied, while the new one is probably typed by the participant, so the two can differ in brackets, spaces or dashes. I compare only the digits, through a small private extension function at the end of the file. The delete then receives the number exactly as it stands in the list, since that is the form most likely to match on the server. The digit comparison does not understand country codes: a number with a leading 1 and the same number without it count as different. I accept that, because guessing at prefixes could treat two real numbers as one.

Take a registered list holding only "(555) 010-0101", an old number "555-010-0101" and a new number "555-010-0102". With the present functions, a caller that deletes first and then has the add fail ends with an empty list, assuming that the service accepts the dashed form. With the new function the add of "555-010-0102" goes first. If it throws, the exception reaches the caller and "(555) 010-0101" is still registered. If it succeeds, "(555) 010-0101" is deleted and the fresh list is returned.

Now keep the same list and the same old number, but let the new number be "5550100101". Its digits equal those of the listed number, so the gateway returns before it writes anything, and the provider returns the phones as they are. Adding and then deleting by hand would send two writes here and could lose the number. If the old number matches nothing in the list, requireNotNull throws an IllegalArgumentException before any write, because silently turning a replacement into a plain add would hide a mistake. That lookup comes first, so an unregistered old number is refused even when the new number equals it.

A failed delete after a successful add leaves both numbers registered. I do not try to undo the add, since the undo is another call that can fail, and two numbers are better than none. A second attempt finds the new number in the list, skips the add and sends only the delete. Two assumptions still have to be checked against the service: that a rejected add is reported by an exception and not by a returned value, and that no limit on the number of phones blocks having both for a moment.

The existing signatures stay as they are. MobilePhoneNumbersContinuation calls getMobilePhoneNumbers from Java with three nulls and itself, so an extra parameter there would break it. Tests with a fake service should pin down that the add precedes the delete, that a throwing add prevents the delete, and that the delete gets the listed spelling. They should also cover a new number that is already registered, equal numbers with different punctuation, and an old number that is not registered.

@@ -2,6 +2,7 @@
  * Reads the participant's mobile phones and notification methods from NotificationService, and
  * changes them through NotificationGateway and updateNotificationMethod. Both classes send the
  * same ids, but the pan is passed last to the service, after the ids and the value being changed.
+ * Replacing a phone number takes two service calls, first the add and then the delete.
  */
 package app.repository.provider
 
@@ -23,6 +24,25 @@
 
     suspend fun addMobilePhoneNumber(pan: String, tpaId: String, employerId: String, employeeId: String, mobileNumber: String) =
         service.addMobilePhone(tpaId, employerId, employeeId, mobileNumber, pan)
+
+    /**
+     * Adds newNumber before it deletes oldNumber, so a failed add leaves the old number in place.
+     * registeredNumbers are the numbers the service lists now: oldNumber must be among them, and
+     * a newNumber among them is not added again. Does nothing when both numbers are the same.
+     */
+    suspend fun replaceMobilePhoneNumber(
+        pan: String, tpaId: String, employerId: String, employeeId: String,
+        oldNumber: String, newNumber: String, registeredNumbers: List<String>,
+    ) {
+        val listedNumber = registeredNumbers.firstOrNull { it.hasSameDigitsAs(oldNumber) }
+        requireNotNull(listedNumber) { "The number to replace is not registered" }
+        if (listedNumber.hasSameDigitsAs(newNumber)) return
+        if (registeredNumbers.none { it.hasSameDigitsAs(newNumber) }) {
+            addMobilePhoneNumber(pan, tpaId, employerId, employeeId, newNumber)
+        }
+        // Deleted in the form in which the service lists it.
+        deleteMobilePhoneNumber(pan, tpaId, employerId, employeeId, listedNumber)
+    }
 }
 
 /** The participant's alert settings over [NotificationService]. */
@@ -45,6 +65,19 @@
     suspend fun getMobilePhoneNumbers(tpaId: String, employerId: String, employeeId: String): List<String> =
         getMobilePhones(tpaId, employerId, employeeId).map { it.number }
 
+    /**
+     * Replaces a registered number by another and returns the phones as they are listed afterwards.
+     */
+    suspend fun replaceMobilePhoneNumber(
+        pan: String, tpaId: String, employerId: String, employeeId: String, oldNumber: String, newNumber: String,
+    ): List<MobilePhone> {
+        val registeredNumbers = getMobilePhoneNumbers(tpaId, employerId, employeeId)
+        notificationGateway.replaceMobilePhoneNumber(
+            pan, tpaId, employerId, employeeId, oldNumber, newNumber, registeredNumbers,
+        )
+        return getMobilePhones(tpaId, employerId, employeeId)
+    }
+
     suspend fun getNotificationMethods(
         tpaId: String, employerId: String, employeeId: String, isPhoneVerified: Boolean, email: String?,
     ): List<NotificationMethod> =
@@ -63,3 +96,7 @@
         method: NotificationMethod, type: DeliveryMethodType, pan: String, tpaId: String, employerId: String, employeeId: String,
     ) = service.updateNotificationMethod(tpaId, employerId, employeeId, method.name, type.name, pan)
 }
+
+/** Compares phone numbers without their punctuation; a country code still makes a difference. */
+private fun String.hasSameDigitsAs(other: String): Boolean =
+    filter { it.isDigit() } == other.filter { it.isDigit() }
